The paging coverage in the primary screen's tests is thin. After the English filter is applied over the 35-face backend, the test checks only the count, the first id and that one Russian face is missing. A wrong order, or a different Russian face slipping in, still passes. Nothing checks that pull-to-refresh after several pages starts again from the first page, with or without a filter, instead of repeating or skipping rows. The pull gesture is also written inline in one test. I want these paging cases pinned exactly, because the offset handling is where list bugs would hide.

The 35-row backend written by bigBackend() is the only data set large enough to span several pages. The two assertion blocks that use it differ in strength. For the unfiltered list, pagingOffsets walks every index and compares it with the id built from String.format("P%02d", i), which is exact. For the English filter it checks only three things: assertEquals(24, ids.size()), that ids.get(0) is "P00", and that "P02" is absent.

That filtered check is loose. Say a page boundary under the filter repeats P33 and drops P03, or a Russian row such as P05 takes the place of an English one. The count is still 24, the first id is still P00 and P02 is still missing, so the test passes. The unfiltered list is checked exactly, but the filtered list, which probably takes a different offset path through the query, is not.

The second gap is refresh after paging. The only pull-to-refresh check is in filterSheetAppliesChipsPullRefreshesAndEmptyShowsNotFound, which runs against the eight default faces. Those eight fit on one page, so "the same filters from the first page again" is satisfied whether or not the screen resets its offset. If a refresh kept the old offset, it would either append the first page to what is already loaded or fetch rows past the end. Eight rows on a single page could not show either fault.

The gesture itself is an inline loop. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to screen.swipeRefresh at y values of 10 + 200 * action, which gives 10, 410 and 210, and then calls idle(). To pull in a new test I would otherwise copy that loop and its explanatory comment. I am moving it into a pull(PrimaryScreen) helper that takes the comment with it and ends with idle(), the way apply() does. The filter test then calls pull(screen) at the same point, with its trailing remark about the first page kept. Its behaviour there does not change.

I also need exact expected lists for the big backend rather than a string of literals. Row i has id "P" plus i in two digits, and its language is i % 3 (0 English, 1 Multi, 2 Russian), so a small bigIds(int... languages) helper can build them. It loops i from 0 to 34 and keeps the ids whose i % 3 is in the given languages. bigIds(0, 1, 2) is all 35 rows in newest-first order. bigIds(0, 1) is the English-or-Multi list.

As an example, bigIds(0, 1) gives P00, P01, P03, P04, P06, P07 and so on through P33 and P34. That is 35 minus the 11 Russian indices 2, 5, …, 32, so 24 ids. This matches the count and the comment already in pagingOffsets.

With that helper, the unfiltered loop in pagingOffsets becomes assertEquals(bigIds(0, 1, 2), ids), and I keep the size assertion in front of it. The filtered block keeps all three of its existing assertions and gains assertEquals(bigIds(0, 1), ids), with a comment saying the rows also keep the newest-first order. Take the faulty list from earlier, with P05 in place of P03. Today it passes. With the new assertion it fails at index 2, where "P03" is expected. Nothing is loosened, because the old checks stay as they are.

For the refresh case I am adding a separate test, pullRefreshAfterPagingStartsOver, rather than growing pagingOffsets. That test already covers the end-of-list and filter-restart cases, and a failure in the refresh path should point at refresh. The new test loads the big backend, scrolls to the end and confirms the full 35. It then scrolls back to the top and pulls.

A swipe layout normally refuses to start a refresh while its child can still scroll up. After scrollToEnd the list sits at its last row, so I need a scrollToTop helper that mirrors scrollToEnd with scrollBy(0, -1000000) followed by idle(). Without it the pull would probably be swallowed and the test would check nothing.

I do not know the page size, and I will not build it into the test. After the pull I assert two things. The list is non-empty and holds at most 35 rows. It is also exactly the leading run of bigIds(0, 1, 2) of its own length.

This holds whether the screen shows one page or has already auto-loaded a second one during idle(), and it still catches the faults I care about. If the refresh appended instead of replacing, the list would start with the old 35 and then repeat P00, so either the size bound or the prefix check fails. If it kept a stale offset, the first id would not be P00. A second scrollToEnd must then yield bigIds(0, 1, 2) exactly, which shows that paging from the restarted offset neither repeats nor skips a row across the boundaries.

The second half of the test repeats this under the English filter, chosen with chip 2 of languageRecyclerView as pagingOffsets does. It checks that the paged list equals bigIds(0, 1), that a pull from the top gives a leading run of that list with at most 24 rows, and that paging to the end gives the full 24 again. It ends by checking that selectedLanguages is still ["English"], so the refresh kept the applied filter instead of dropping it.

The comments about the first page stay accurate. The filter test's remark moves to the pull(screen) line, and the gesture's explanation of the three action codes moves into the helper, where it still describes the same values. The class header explains how tests drive the screen, so I am adding a sentence there that names pull() next to apply() and shown(). Callers elsewhere use only tap(), and tap() is untouched, so they are unaffected.

Some edge cases remain. The new test changes saved filters, as pagingOffsets already does, and Robolectric gives each test a fresh application, so nothing leaks into savedFiltersComeBackOnNextCreate. The refresh is observed through watchFaces, via shown(), which also asserts that the adapter count agrees, so a refresh that cleared the model but not the adapter would fail too. I avoid asserting anything about the swipe layout's refreshing state, since the type of that field is not something I want to depend on.

@@ -5,6 +5,7 @@
  * before any assertion. Filters are picked by clicking chips in the filter sheet and committed
  * with apply(), and shown() reads the resulting list from the screen's watchFaces field. Some
  * tests seed the "times", "channel" or "notification" SharedPreferences before opening the screen.
+ * Pull-to-refresh is driven by pull(), which drags the swipe layout down 400 px and then idles.
  * AppState's static fields are shared between tests, so the tests that change messages or
  * suggestedAppName empty or reset them before they end.
  */
@@ -146,6 +147,20 @@
         idle();
     }
 
+    /**
+     * Pulls the list down as a user would, then idles so the refreshed first page has landed. The
+     * list must be at its top, or the swipe layout leaves the drag to the list.
+     */
+    private static void pull(PrimaryScreen screen) throws InterruptedException {
+        // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so the y values are 10 for down,
+        // 410 for move and 210 for up. That is a 400 px drag downward, which the swipe layout
+        // takes as a refresh.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            screen.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10 + 200 * action, 0));
+        }
+        idle();
+    }
+
     @Test
     public void mainListNewestFirstAndCardOpensFace() throws Exception {
         // With no filters the eight default faces come in this order. Child 1 is the second card,
@@ -183,6 +198,28 @@
         com.parse.Parse.initialize(RuntimeEnvironment.getApplication(), dir.toURI().toString());
     }
 
+    /**
+     * The bigBackend() ids, newest first, whose language index i % 3 is one of languages: 0 for
+     * English, 1 for Multi, 2 for Russian.
+     */
+    private static List<String> bigIds(int... languages) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 35; i++) {
+            for (int language : languages) {
+                if (i % 3 == language) {
+                    ids.add(String.format("P%02d", i));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void scrollToTop(PrimaryScreen screen) throws InterruptedException {
+        // Scrolls far past the start so the list is back at its first row, where a pull can begin.
+        screen.recyclerView.scrollBy(0, -1000000);
+        idle();
+    }
+
     private static void scrollToEnd(PrimaryScreen screen) throws InterruptedException {
         // Scrolls far past the end so the list reaches its last row, which makes the screen load
         // further pages; idle() lets them arrive.
@@ -199,9 +236,7 @@
         // All 35 rows arrive, newest first, with no id repeated or skipped across the page
         // boundaries.
         assertEquals(35, ids.size());
-        for (int i = 0; i < 35; i++) {
-            assertEquals(String.format("P%02d", i), ids.get(i));
-        }
+        assertEquals(bigIds(0, 1, 2), ids);
         scrollToEnd(screen); // no page left: nothing is added again
         assertEquals(35, shown(screen).size());
 
@@ -213,10 +248,45 @@
         scrollToEnd(screen);
         ids = shown(screen);
         // Of the 35 rows, 12 have i % 3 == 0 (English) and 12 have i % 3 == 1 (Multi), giving 24.
-        // Every Russian row, such as P02, is left out.
+        // Every Russian row, such as P02, is left out, and the rest keep the newest-first order
+        // across the page boundaries.
         assertEquals(24, ids.size());
         assertEquals("P00", ids.get(0));
         assertFalse(ids.contains("P02"));
+        assertEquals(bigIds(0, 1), ids);
+        assertEquals(asList("English"), screen.selectedLanguages);
+    }
+
+    @Test
+    public void pullRefreshAfterPagingStartsOver() throws Exception {
+        bigBackend();
+        PrimaryScreen screen = open();
+        scrollToEnd(screen);
+        assertEquals(bigIds(0, 1, 2), shown(screen));
+        // Back at the top, a pull drops the pages loaded so far and loads from the first page
+        // again, so the list is a non-empty run of the newest rows and not the 35 plus a page.
+        scrollToTop(screen);
+        pull(screen);
+        List<String> ids = shown(screen);
+        assertTrue(!ids.isEmpty() && ids.size() <= 35);
+        assertEquals(bigIds(0, 1, 2).subList(0, ids.size()), ids);
+        // Paging again from there reaches the same 35 rows with no id repeated or skipped.
+        scrollToEnd(screen);
+        assertEquals(bigIds(0, 1, 2), shown(screen));
+
+        // The same holds under a filter: the pull keeps it and pages through it from the start.
+        select(screen, R.id.filterMenu);
+        chip(screen.languageRecyclerView, 2).performClick(); // English
+        apply(screen);
+        scrollToEnd(screen);
+        assertEquals(bigIds(0, 1), shown(screen));
+        scrollToTop(screen);
+        pull(screen);
+        ids = shown(screen);
+        assertTrue(!ids.isEmpty() && ids.size() <= 24);
+        assertEquals(bigIds(0, 1).subList(0, ids.size()), ids);
+        scrollToEnd(screen);
+        assertEquals(bigIds(0, 1), shown(screen));
         assertEquals(asList("English"), screen.selectedLanguages);
     }
 
@@ -238,13 +308,7 @@
         assertEquals(asList("WF8a02", "WF8a08"), shown(screen));
         assertEquals(asList("English"), screen.selectedLanguages);
         assertEquals(View.GONE, screen.notFoundText.getVisibility());
-        // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so the y values are 10 for down,
-        // 410 for move and 210 for up. That is a 400 px drag downward, which the swipe layout
-        // takes as a refresh.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            screen.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10 + 200 * action, 0));
-        } // pulled down: the same filters from the first page again
-        idle();
+        pull(screen); // pulled down: the same filters from the first page again
         assertEquals(asList("WF8a02", "WF8a08"), shown(screen));
 
         select(screen, R.id.filterMenu);
